getZ_Level is documented to return the first Z_Level value found, yet it gives up on the first matching attribute even when that attribute carries no value. A level stored on a later attribute should be returned, so callers don't mistake a junction with a level for one without.

The getter asks for all attributes under the Z_Level key and is written as a loop, but the body returns unconditionally. Only the first attribute is ever consulted, and whatever getValue gives is handed back, null included. The comment above it promises the first value found and reserves null for the case where none is stored. Those two statements part ways as soon as an empty attribute precedes a filled one: the caller gets null and reads it as "no level", although a level is there.

Take a junction whose Z_Level attributes are, in order, one with a null value and one holding a level L. Today the first pass returns null and L is never looked at. With the wanted behaviour the first attribute is passed over and L comes back. If the order is L followed by another level M, both versions return L, since the first value present still wins. With no attributes at all, or only empty ones, the result remains null.

I keep the fix inside the existing loop, because it already walks the right collection in the right order and only leaves too early. Throwing on an empty attribute would be harsher than the documented contract, which allows null, and picking the last value or comparing levels would change results that are correct today. The cast to Z_Level stays, so a value of another type still fails loudly. One small consequence is that such a value behind an empty attribute is now reached, where before it was masked by null.

The file header groups Z_Level with the node associations as returning the first match or null, which would no longer be precise, so that sentence has to set Z_Level apart. I still have to check how easily the store lets an attribute exist without a value, but the getter should honour its contract either way. A test should pin down empty-then-filled, two filled attributes, only empty ones, and none.

@@ -1,7 +1,8 @@
 /*
  * Presents a point feature stored in MapData as a WaterCenterLineJunction and reads its properties
- * from the store on each call. Properties declared singular (Z_Level and the three node
- * associations) return the first match or null. The start, end and bounding associations return
+ * from the store on each call. The three node associations are singular and return the first match
+ * or null. Z_Level is singular too, but attributes without a value are passed over, so it returns
+ * the first value present, or null. The start, end and bounding associations return
  * every match in a new list, because one junction may be linked to several lines. The line class
  * above reads the start and end associations from its own side and returns at most one of each.
  */
@@ -44,13 +45,16 @@
 
   /**
    * Returns the first Z_Level value found, or null when none is stored, so callers must not assume
-   * a level is always present.
+   * a level is always present. An attribute that carries no value does not end the search; the
+   * next one is tried instead.
    */
   public Z_Level getZ_Level() {
-    Attribute<?> attr = null;
     for (Iterator<?> iter = this.getAttributes(model.TTOM_Core.FEATURES.WaterCenterLineJunction.Z_Level).iterator(); iter.hasNext(); ) {
-      attr = (Attribute<?>)iter.next();
-      return (Z_Level)attr.getValue();
+      Attribute<?> attr = (Attribute<?>)iter.next();
+      Object value = attr.getValue();
+      if (value != null) {
+        return (Z_Level)value;
+      }
     }
     return null;
   }
